The blur that the editors use for backgrounds gives wrong colours in two ways. Near transparent areas it mixes the hidden colour of invisible pixels, usually black, into the visible ones, so images with transparency get dark halos along their edges. It also rounds every average down, so each blur comes out slightly darker than the picture it started from. The blur should weigh colours by how opaque they are and round averages to the nearest value. An opaque single-colour image should come back unchanged, and edges next to transparency should keep their own colour.

blurBitmap scales the source, copies it into a mutable ARGB_8888 bitmap and reads its pixels with getPixels. It then runs three rounds of boxBlur, each a horizontal and a vertical pass, and writes the result back with setPixels. boxBlur keeps running sums of the four channels over a window of size = radius * 2 + 1 and writes each channel as sum / size.

There are two faults in that arithmetic. The first is how colour is averaged. getPixels on Android hands back non-premultiplied colours, so a fully transparent pixel still has RGB, typically 0, 0, 0. boxBlur averages alpha, red, green and blue as if they were independent. When the window takes in a transparent pixel, its black counts as fully as the colour of an opaque neighbour, while the alpha average only says the result is partly see-through. What comes out is a darker colour at partial opacity: a grey fringe around every transparent area.

Take a row of white, white, transparent with radius 1. At the middle pixel the window holds all three values. Alpha sums to 510 and each colour channel to 510, and 510 / 3 is 170 for every channel. So the pixel becomes 0xAAAAAAAA, a mid grey at two-thirds opacity, where it should be white at two-thirds opacity.

The second fault is the division. Integer division by size truncates. Every call writes a channel as sum / size rounded down, and each pixel passes through six such divisions, three horizontal and three vertical. The bias always points down, so a blur can drift several levels darker and a little more transparent than its source. Blue values 10, 11, 11 in one window sum to 32; 32 / 3 gives 10 where the real mean is 10.67, which rounds to 11.

For the colour fault, the standard cure is to blur in premultiplied space. Multiply each colour channel by its alpha before blurring, then divide it back out afterwards. A transparent pixel then adds nothing to the colour sums, and an opaque one adds its full colour. I considered an alternative the loop invites: carrying a separate alpha-weighted sum inside boxBlur. That would put a division per channel per pixel into the sliding-window loop, and it would still need to know the alpha of every pixel on each of the six passes. Converting once before and once after leaves boxBlur's loop structure alone and confines the change to two linear sweeps over the array. So I add two private helpers next to clamp, premultiply and unpremultiply, and call them right after getPixels and right before setPixels in blurBitmap.

Both helpers round to nearest: (c * a + 127) / 255 going in and (c * 255 + a / 2) / a coming out. Fully opaque pixels are skipped, which also spares the common case of photos any work. For alpha 255 the conversion would be exact anyway, since (c * 255 + 127) / 255 equals c, so opaque images keep exactly their colours here. Pixels whose averaged alpha is 0 become plain 0. Their colour is undefined and invisible, and dividing by 0 is not an option. I still clamp the unpremultiplied channels with Math.min(255, …) as a guard, although it should not be needed. In premultiplied form each channel sum is at most the alpha sum, and both are rounded the same way, so the averaged colour never exceeds the averaged alpha.

For the rounding fault, boxBlur computes half = size / 2 next to size and writes (sum + half) / size for every channel. The sums are never negative, so this is round-half-up. The largest possible sum is 255 * size, and (255 * size + half) / size is still 255 because half < size. No channel can spill into its neighbour's bits, and the fully opaque alpha stays 255.

With both fixes the white, white, transparent example becomes premultiplied 255 in every channel for the whites and 0 for the transparent pixel. The averages are alpha 170 and colour 170, and unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the result is 0xAAFFFFFF: white at two-thirds opacity. The 10, 11, 11 window gives 11. A uniform opaque image stays exactly its colour, where before it already did, since size * c / size divides exactly; but any variation now averages without the downward drift.

Callers see the same signatures and the same kind of bitmap. The radius < 1 path still returns only the scaled copy, untouched. PIP backgrounds reach blurBitmap through processBitmapLegacy, and the editor calls it directly with scale 1.0f and its own radius, so all of them get the corrected colours without any change on their side. The comments on blurBitmap and boxBlur need to say that colours are alpha-weighted and averages rounded, so I update both.

A test should pin down three things, using the Robolectric setup the existing test already relies on. A uniformly coloured opaque bitmap blurred with some radius keeps every pixel identical. An opaque white bitmap with a transparent border blurs to pixels whose visible RGB stays 255 wherever alpha is above 0. A row of values whose window mean has a fractional part of one half or more comes out rounded up, not down.

@@ -71,7 +71,8 @@
 
     /**
      * Scales the bitmap by scale and blurs it with three box-blur passes of the given radius;
-     * radius 0 only scales.
+     * radius 0 only scales. Colours are averaged weighted by their alpha, so transparent pixels
+     * do not darken their neighbours, and every average is rounded to the nearest value.
      */
     public static Bitmap blurBitmap(Bitmap source, float scale, int radius) {
         int width = Math.max(1, Math.round(source.getWidth() * scale));
@@ -83,19 +84,23 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, radius, 1, width);
             boxBlur(buffer, pixels, height, width, radius, width, 1);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
      * Averages each run of lines: `length` pixels a line, `step` apart, lines `lineStep` apart.
+     * Each average is rounded to the nearest value.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         int size = radius * 2 + 1;
+        int half = size / 2;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
@@ -104,7 +109,8 @@
                 a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                out[base + i * step] = (a / size) << 24 | (r / size) << 16 | (g / size) << 8 | (b / size);
+                out[base + i * step] = ((a + half) / size) << 24 | ((r + half) / size) << 16
+                        | ((g + half) / size) << 8 | ((b + half) / size);
                 int add = in[base + clamp(i + radius + 1, length) * step];
                 int remove = in[base + clamp(i - radius, length) * step];
                 a += (add >>> 24) - (remove >>> 24);
@@ -115,6 +121,44 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that averaging weights each
+     * colour by how opaque it is.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = ((c >> 16) & 0xff) * a;
+            int g = ((c >> 8) & 0xff) * a;
+            int b = (c & 0xff) * a;
+            pixels[i] = a << 24 | ((r + 127) / 255) << 16 | ((g + 127) / 255) << 8 | ((b + 127) / 255);
+        }
+    }
+
+    /** Undoes premultiply: divides the colour channels of each pixel by its alpha again. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + half) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
